An order that never leaves its pending state is followed in the background without end: every run asks WorkManager for another. Callers should be able to say, when they start the polling, how many runs are worth making. Once those are used up, the work should finish as failed, recognisably different from a refused payment, and leave the kept payment resumable. Callers that give no limit keep today's behaviour.

A run that reads only pending states falls through to Result.retry(), and a read that throws returns Result.retry() as well. Nothing checks how often that has happened, so a stuck order, or a backend that never answers for it, keeps the work alive for as long as the kept payment names that order. WorkManager spaces the runs out with its backoff but never ends them, and enqueue takes only a context and an order id, so a caller has no way to set a bound.

The number of reads inside one run comes from pollingDefaults, but changing that only makes a run longer or shorter; it does not bound the runs. WorkManager already keeps runAttemptCount for each piece of work, so I need no stored counter of my own. The limit belongs in the input data next to the order id, because it then survives a process restart together with the request. I move the present body into a private poll() and let doWork() judge its result. That way both sources of a retry pass through one check, instead of each return having to repeat it.

The count starts at 0 in the first run, so the comparison has to be runAttemptCount + 1 < maxRuns. With a limit of 3 and an order that stays pending, today counts 0, 1 and 2 all give a retry, and so does every later one. With the check, counts 0 and 1 still retry, while at count 2 the test 3 < 3 is false and the work fails. With a limit of 1, a single failed read ends it. With 0, which is the default, or a negative number, a retry is always passed on. Work queued before the limit existed has no such key in its input and reads as 0, so it also goes on as before.

Giving up is not a refusal, so the two must not look alike to whoever observes the work. The failure carries a boolean under its own key, KEY_GAVE_UP, and no state. It also leaves the kept pending payment alone: the order may still be paid later, and the main screen should be able to resume it. A success or a refusal read in the very last allowed run is returned untouched, since only a retry result is replaced. Because the work is unique with KEEP, enqueueing the same order again while it is queued or running does not change the limit it started with.

PaymentFragment and CheckoutRulesTest call enqueue with two arguments, so the new parameter is optional, and @JvmOverloads keeps the two-argument form for Java as well. The comments that promise another run need a qualification. A test should pin the boundary: a retry at count 1 and a failure at count 2 for a limit of 3, the kept payment still present afterwards, a paid order in the last run still succeeding, and endless retries when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to learn how a kept pending payment's order ended. Each run reads the
  * order status a set number of times, and WorkManager runs the work again while the order is still
- * pending. It stops early once the kept pending payment no longer names this order.
+ * pending, up to the number of runs the caller allows, if any. It stops early once the kept pending
+ * payment no longer names this order.
  */
 package com.app.tgtg.activities.checkout.workers
 
@@ -24,7 +25,8 @@
  * Polls the status of the order [KEY_ORDER_ID] (the payment sheet's order status call) until it is
  * paid (success) or refused (failure), as often as [pollingDefaults] allow; still pending, it retries.
  * The last state read is in the output under [KEY_STATE]. Either end drops the kept pending payment,
- * so the main screen does not resume it.
+ * so the main screen does not resume it. Once the runs allowed at [enqueue] are used up, it fails
+ * with [KEY_GAVE_UP] in the output instead of a state, and the pending payment stays kept.
  */
 class PaymentStatusPolling(
     context: Context,
@@ -37,6 +39,17 @@
     lateinit var orderDao: OrderDao
 
     override fun doWork(): Result {
+        val result = poll()
+        val maxRuns = inputData.getInt(KEY_MAX_RUNS, 0)
+        // runAttemptCount is 0 in the first run. Without a positive limit there is always a next run.
+        val runsLeft = maxRuns <= 0 || runAttemptCount + 1 < maxRuns
+        if (runsLeft || result != Result.retry()) return result
+        // The order's end is still unknown, so the payment stays kept for the main screen to resume.
+        return Result.failure(Data.Builder().putBoolean(KEY_GAVE_UP, true).build())
+    }
+
+    /** Makes the reads of one run. A retry result means that the order's end is not known yet. */
+    private fun poll(): Result {
         // Missing input fails the work for good, without a retry.
         val orderId = inputData.getString(KEY_ORDER_ID) ?: return Result.failure()
         val api = BackendClient.apiService ?: return Result.failure()
@@ -48,7 +61,7 @@
                 // here.
                 runBlocking { api.getOrderStatus(orderId).state }
             } catch (e: Exception) {
-                // A failed read hands the work back to WorkManager to try later with its backoff.
+                // A failed read asks for another run, which WorkManager starts after its backoff.
                 return Result.retry()
             }
             val output = Data.Builder().putString(KEY_STATE, state?.name).build()
@@ -59,19 +72,29 @@
                 else -> if (attempt < pollingDefaults.attempts) Thread.sleep(pollingDefaults.intervalMillis)
             }
         }
-        // Every attempt saw a pending state, so WorkManager runs the work again later.
+        // Every attempt saw a pending state, so this asks for another run later.
         return Result.retry()
     }
 
     companion object {
         const val KEY_ORDER_ID = "orderId"
         const val KEY_STATE = "state"
+        const val KEY_MAX_RUNS = "maxRuns"
+        const val KEY_GAVE_UP = "gaveUp"
 
-        /** Polls [orderId] (once per order) while its payment is kept pending for resume. */
+        /**
+         * Polls [orderId] (once per order) while its payment is kept pending for resume. A positive
+         * [maxRuns] fails the work if that many runs have not seen the order's end; 0 sets no limit.
+         */
         @JvmStatic
-        fun enqueue(context: Context, orderId: String) {
+        @JvmOverloads
+        fun enqueue(context: Context, orderId: String, maxRuns: Int = 0) {
+            val input = Data.Builder()
+                .putString(KEY_ORDER_ID, orderId)
+                .putInt(KEY_MAX_RUNS, maxRuns)
+                .build()
             val request = OneTimeWorkRequest.Builder(PaymentStatusPolling::class.java)
-                .setInputData(Data.Builder().putString(KEY_ORDER_ID, orderId).build()).build()
+                .setInputData(input).build()
             // The work is unique per order id with KEEP, so enqueueing the same order again while
             // it is queued or running adds nothing.
             WorkManager.getInstance(context).enqueueUniqueWork(orderId, ExistingWorkPolicy.KEEP, request)
